The landing page always opens in whatever orientation the manifest or the device gives it, and callers that start it have no way to lock it, for example to landscape for a video ad. Starting intents should be able to request a fixed screen orientation, with current behaviour kept when none is given.

Today `onCreate` reads only one thing from the starting intent, the `is_from_splash` boolean, and uses it to choose which wrapper to create. Nothing in the activity touches the requested orientation. The only orientation-related code is `onConfigurationChanged`, which just reports the change to `EventCollector`. Ad landing pages are started from action handlers that build an intent for this class, so the natural channel for an orientation choice is an intent extra. That matches how the splash flag already arrives.

I will add a public key, `EXTRA_SCREEN_ORIENTATION` (value "screen_orientation"), that callers put into the intent with one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints. A small private helper reads it in `onCreate`, right after the splash flag and before any wrapper exists, so the wrapper's views are built for the requested orientation. I am not adding a new manifest entry or a second activity class: the lock is a per-launch decision, and the existing wrapper-selection code already treats this activity as one host with per-intent options. Reading the value inside the wrapper would also be wrong, because a splash wrapper comes from the service handler and may not know about the extra.

The default passed to `getIntExtra` is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). When the extra is missing, or the caller explicitly passes -1, nothing is called, so today's launches behave exactly as before. I also skip the call when `getRequestedOrientation()` already equals the requested value. That avoids a redundant request when the activity is recreated with the same intent. I only need one new import, `android.content.pm.ActivityInfo`. Whether the activity's theme is translucent still has to be checked, because newer platforms probably reject fixed orientations for translucent activities. A test should pin down that an intent without the extra leaves the requested orientation untouched, and that an intent carrying the landscape value sets it.

For example, an intent with `screen_orientation` = 0 (`SCREEN_ORIENTATION_LANDSCAPE`) is ignored today and the page follows the device. With the new lines, `setRequestedOrientation(0)` runs before the wrapper is created. An intent with no such extra yields -1, so both now and afterwards the orientation is left alone.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qadcore.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,10 +24,24 @@
     private QADLandingPageWrapper adLandingPageWrapper;
     private boolean isFromSplash;
 
+    // Optional intent extra holding an ActivityInfo.SCREEN_ORIENTATION_* value that the landing
+    // page is locked to; when absent the orientation is left as it is.
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
+    private void applyRequestedOrientation() {
+        int orientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromSplash = getIntent().getBooleanExtra("is_from_splash", false);
+        applyRequestedOrientation();
         QADServiceHandler serviceHandler  = QADUtilsConfig.getServiceHandler();
         // With the splash flag but no service handler, the default wrapper is used. The handler
         // may also return null, which leaves the activity with no wrapper.
